The post bean holds the like state and the like and comment counts exactly as the server sent them, and leaves every local change to callers. Each screen that shows a user's posts must pair the like flag with the like count by hand, remember that a missing like state reads as 0, and keep counts from going negative. Lists of posts also have no way to find a post by its id when a like, comment or deletion comes back from elsewhere. The bean should apply these viewer actions itself and keep the like flag and like count in step.

Today DyNamicListDataBean is a plain reply holder: code, msg and a list of DataBean posts, each post carrying author fields, media, the counts commentnum and givenum, and the viewer's like state dzstate. The comments already spell out the traps. dzstate is 1 for liked and 2 for not liked, but a reply that leaves it out gives 0, so a check for == 2 misses that post. setDzstate changes only the flag and leaves givenum alone, so a like toggle has to touch both fields. The comment on commentnum and givenum says outright that nothing here changes them when the viewer acts.

That leaves the whole of like and comment bookkeeping with the callers. The program keeps lists of these posts in several adapters, two fragments and an activity, each with its own items, dataList or dynamicList, so the same pairing of setDzstate with setGivenum, the same guard against 0, and the same floor at zero for counts probably get written several times over. Each copy is a chance to test == 2 instead of != 1, or to drop givenum below zero on an unlike.

I want the bean to own the meaning of its own fields. A post should be able to say whether the viewer likes it, change that state with the count moving along, and take a comment being added or removed. The outer class should give a way to find a post in a list by its id and apply one of these actions to it, since a like or a new comment usually arrives as "post id X changed" rather than as a position.

First the two like values get names on the outer class, DZSTATE_LIKED as 1 and DZSTATE_NOT_LIKED as 2. They are static final, so Gson skips them and the wire format stays as it is. The header and the dzstate comment then point to them instead of to bare numbers.

On DataBean, isLiked returns true only for dzstate equal to DZSTATE_LIKED. That follows the rule the dzstate comment already gives: != 1 catches the missing-field case, so 0 counts as not liked, and so does any other stray value. changeLike(boolean liked) is the paired update. Liking a post that is not liked sets dzstate to 1 and adds one to givenum. Unliking a liked post sets dzstate to 2 and takes one from givenum, but never below zero. When the requested state is already the current one, the count does not move and the method returns false. The one extra thing it does in that case is normalise a not-liked 0 to 2, so the flag holds one of the two named values afterwards. toggleLike flips the state through changeLike and returns the new state.

I keep setDzstate and setGivenum exactly as they are. Callers that set the flag by hand today must go on getting the same behaviour, and Gson fills the fields directly anyway. Only the javadoc on setDzstate changes, pointing to changeLike as the paired update, so it no longer tells readers they must write the pairing themselves.

I considered making setDzstate adjust givenum itself, which is the obvious fix the comment suggests. I reject it. It would change what existing callers get, and any caller that already bumps givenum after setDzstate would count every like twice. A separate method with a distinct name is the compatible way.

For comments, addComment raises commentnum by one, and removeComment lowers it by one when it is above zero. removeComment returns whether it changed anything, so a caller can tell a real decrement from a no-op at zero. The comment on commentnum and givenum is rewritten to say that these methods are the local way to move the counts, and that the setters still set raw values.

At list level there are two shapes of caller. Some hold a whole DyNamicListDataBean, which should get instance methods indexOfPost(int) and findPost(int) working on data. Most keep their own List<DataBean>, so the real work goes in static methods taking a list. indexOfPost(List, int) returns the first matching position, or -1 for a null list or no match, and skips null entries. applyLike, applyCommentAdded and applyCommentRemoved find the post and apply the matching DataBean method. Each returns the position when the post's like state or comment count changed and -1 otherwise, which is what an adapter needs to refresh one row. removePost takes the post out and returns it, or returns null when there is none. The instance methods also handle data being null, which the data comment says happens when a reply has no list.

Two examples. Take a post with id 42, dzstate 2 and givenum 5 at position 3 of a list. Today a caller that only calls setDzstate(1) leaves givenum at 5, and the row shows a liked heart with a stale count. With the new code, applyLike(list, 42, true) sets dzstate to 1 and givenum to 6 and returns 3. Calling it again with true changes nothing and returns -1.

Second, a post whose reply left out dzstate and givenum: both read as 0. A hand-written check of dzstate == 2 treats it as something other than "not liked". isLiked returns false for it. changeLike(false) leaves givenum at 0, sets dzstate to 2 and returns false. changeLike(true) then makes dzstate 1 and givenum 1. An unlike on a liked post whose givenum came back as 0 sets dzstate to 2, keeps givenum at 0 and still returns true, since the visible state did change.

Edge cases beyond those: duplicate ids in one list hit only the first match, which is fine for a single user's post list. Negative counts coming from the server are left alone by removeComment, because it only acts above zero. Nothing here is thread-safe, but these lists are touched from the UI thread.

Tests should pin down the like cycle from each starting dzstate of 0, 1 and 2, together with givenum. They should cover the floor at zero for both givenum and commentnum, and the return values that separate a real change from a no-op. They should also check that indexOfPost and the list helpers return -1 or null for a null list, a missing id and a null entry, and that parsing a reply with Gson still fills the same fields, with the new constants not appearing in the output.

@@ -1,5 +1,6 @@
 /*
- * One user's posts (APP_getTdongtai): data is a list of posts with author fields, media, counts and the viewer's like state (dzstate 1 liked / 2 not).
+ * One user's posts (APP_getTdongtai): data is a list of posts with author fields, media, counts and the viewer's like state (dzstate DZSTATE_LIKED 1 / DZSTATE_NOT_LIKED 2).
+ * Likes, comments and deletions made by the viewer can be applied locally to a post or to a list of posts by post id.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -7,9 +8,19 @@
 
 /**
  * Reply to one user's post list: code and msg for the outcome, data for the posts in the order the
- * reply gives them.
+ * reply gives them. The static helpers work on any list of posts, such as an adapter's own copy.
  */
 public class DyNamicListDataBean {
+    /**
+     * dzstate value for a post the viewer has liked.
+     */
+    public static final int DZSTATE_LIKED = 1;
+    /**
+     * dzstate value for a post the viewer has not liked. A reply that leaves dzstate out gives 0,
+     * which {@link DataBean#isLiked()} also reads as not liked.
+     */
+    public static final int DZSTATE_NOT_LIKED = 2;
+
     private int code;
     private String msg;
     /**
@@ -42,8 +53,93 @@
     }
 
     /**
+     * Position of the post with the given id in data, or -1 when data is null or holds no such
+     * post.
+     */
+    public int indexOfPost(int postId) {
+        return indexOfPost(data, postId);
+    }
+
+    /**
+     * The post with the given id in data, or null when data is null or holds no such post.
+     */
+    public DataBean findPost(int postId) {
+        int index = indexOfPost(postId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position of the first post with the given id in posts, or -1 when posts is null or holds no
+     * such post. Null entries are skipped.
+     */
+    public static int indexOfPost(List<DataBean> posts, int postId) {
+        if (posts == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            DataBean post = posts.get(i);
+            if (post != null && post.getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the viewer's like state of the post with the given id in posts, keeping givenum in step
+     * as {@link DataBean#changeLike(boolean)} does. Returns the post's position when its like
+     * state changed, or -1 when no such post is found or it was already in that state.
+     */
+    public static int applyLike(List<DataBean> posts, int postId, boolean liked) {
+        int index = indexOfPost(posts, postId);
+        if (index < 0) {
+            return -1;
+        }
+        return posts.get(index).changeLike(liked) ? index : -1;
+    }
+
+    /**
+     * Counts one new comment on the post with the given id in posts. Returns the post's position,
+     * or -1 when no such post is found.
+     */
+    public static int applyCommentAdded(List<DataBean> posts, int postId) {
+        int index = indexOfPost(posts, postId);
+        if (index < 0) {
+            return -1;
+        }
+        posts.get(index).addComment();
+        return index;
+    }
+
+    /**
+     * Counts one comment fewer on the post with the given id in posts. Returns the post's position
+     * when commentnum changed, or -1 when no such post is found or its count is not above zero.
+     */
+    public static int applyCommentRemoved(List<DataBean> posts, int postId) {
+        int index = indexOfPost(posts, postId);
+        if (index < 0) {
+            return -1;
+        }
+        return posts.get(index).removeComment() ? index : -1;
+    }
+
+    /**
+     * Takes the first post with the given id out of posts and returns it, or returns null when
+     * no such post is found.
+     */
+    public static DataBean removePost(List<DataBean> posts, int postId) {
+        int index = indexOfPost(posts, postId);
+        if (index < 0) {
+            return null;
+        }
+        return posts.remove(index);
+    }
+
+    /**
      * One post with its author, media, counts and flags for the viewer; the author fields (userid,
-     * nick, pic, sex, medal) are repeated in every post.
+     * nick, pic, sex, medal) are repeated in every post. The viewer's likes and comments can be
+     * applied through {@link #changeLike(boolean)}, {@link #toggleLike()}, {@link #addComment()}
+     * and {@link #removeComment()}, which keep the flag and the counts consistent.
      */
     public static class DataBean {
         private int id;
@@ -76,15 +172,16 @@
         private String createtime;
         private String fabuTime;
         /**
-         * commentnum and givenum are the counts as received; nothing here changes them when the
-         * viewer acts, so any local change must go through the setters.
+         * commentnum and givenum are the counts as received. addComment, removeComment and
+         * changeLike move them by one for the viewer's own actions and never take them below zero;
+         * the setters still set raw values.
          */
         private int commentnum;
         private int givenum;
         /**
-         * Per the file header, 1 means liked and 2 means not liked. A reply that leaves the field
-         * out gives the int default 0, which is neither, so a test for == 2 misses that post while
-         * != 1 catches it.
+         * DZSTATE_LIKED (1) means liked and DZSTATE_NOT_LIKED (2) means not liked. A reply that
+         * leaves the field out gives the int default 0, which is neither, so a test for == 2
+         * misses that post while != 1 catches it; {@link #isLiked()} reads it as not liked.
          */
         private int dzstate;
         private int isBeckoning;
@@ -230,6 +327,25 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * Counts one new comment by the viewer.
+         */
+        public void addComment() {
+            commentnum++;
+        }
+
+        /**
+         * Counts one comment fewer. Returns false and leaves commentnum as it is when it is not
+         * above zero.
+         */
+        public boolean removeComment() {
+            if (commentnum <= 0) {
+                return false;
+            }
+            commentnum--;
+            return true;
+        }
+
         public int getGivenum() {
             return givenum;
         }
@@ -243,13 +359,54 @@
         }
 
         /**
-         * Changes only the like state; givenum stays as it was, so a like toggle must update both
-         * fields.
+         * Changes only the like state; givenum stays as it was. Use {@link #changeLike(boolean)}
+         * or {@link #toggleLike()} for a like toggle, which update both fields.
          */
         public void setDzstate(int dzstate) {
             this.dzstate = dzstate;
         }
 
+        /**
+         * True only when dzstate is DZSTATE_LIKED; 0, 2 and any other value read as not liked.
+         */
+        public boolean isLiked() {
+            return dzstate == DZSTATE_LIKED;
+        }
+
+        /**
+         * Sets the viewer's like state and moves givenum with it: a new like adds one, an unlike
+         * takes one away but never below zero. Returns false and leaves givenum as it is when the
+         * post is already in the requested state; a not-liked post then ends with dzstate
+         * DZSTATE_NOT_LIKED even if it was 0.
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == isLiked()) {
+                if (!liked) {
+                    dzstate = DZSTATE_NOT_LIKED;
+                }
+                return false;
+            }
+            if (liked) {
+                dzstate = DZSTATE_LIKED;
+                givenum++;
+            } else {
+                dzstate = DZSTATE_NOT_LIKED;
+                if (givenum > 0) {
+                    givenum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the viewer's like state as {@link #changeLike(boolean)} does and returns the new
+         * state.
+         */
+        public boolean toggleLike() {
+            changeLike(!isLiked());
+            return isLiked();
+        }
+
         public int getIsBeckoning() {
             return isBeckoning;
         }
